The drag hint in the sliding-letter stage points at the first letter in the list that can move, whether or not that slide helps. On a shuffled board it can send a child away from the solution. It also never comes back for a player who gets stuck later.

Make the hint always show a slide that leads back to the solved board, including after the player has moved letters or pressed restart. Show it again, once per pause, when no slide has been completed for about eight seconds, but never while a letter is held or the board is restarting.

The hint is chosen in showHint, which streams letterEntities, keeps the enabled ones, takes the first and passes it to pointHint. Enabled only means that a letter borders the free cell. Nothing in that choice asks whether the slide brings the board closer to being solved, so the order of the list decides which way the child is sent.

An example makes the cost clear. Suppose the shuffle ends with the free cell at (1,2), and its last step took a letter from (1,2) down to (2,2). The letter at (1,1) also borders the free cell, and if it comes first in the list, the present lines point at it. Following that hint makes the solution one slide longer. The useful hint is the letter at (2,2), going back up to (1,2).

The information for a better choice is already there. moveQueue holds the steps of the last shuffle batch, and each step pairs a letter with the cell it left. Played from the last to the first, those steps undo the shuffle. Right after a shuffle, the last entry is therefore exactly the letter to point at, and the cell it left is the free cell, so the letter is sure to be movable.

moveQueue alone stops being right as soon as the player slides something. If the child moves the letter from (1,1) to (1,2), the free cell becomes (1,1), and the last shuffle step now names a letter that may not border it at all. The hint needs a path that follows the board. I keep it in its own list, solutionPath, inside the gameplay stage, and leave moveQueue untouched. Its comment says autoPlay reads it as the record of the batch, and changing that record during play would alter what autoPlay replays. The comment only needs to name the second reader.

Following a slide is simple bookkeeping. onEntityPlaced calls layoutBoard first, and after that target is the cell the letter has just left. If the slide puts the letter of the last step back into the cell that step holds, the step is done and leaves the path. Any other slide goes on the end of the path as a new step, because it has to be undone before the older ones. In the example, moving the letter from (1,1) to (1,2) adds a step holding (1,1), and the hint then points that letter back. Sliding it back removes the step, and the letter at (2,2) is next again.

The alternative is to search for the shortest solution on each hint. That would give better advice after long wandering, since my path only retraces what has happened and can be longer than necessary. But it needs a search over board states for a hint that shows a single slide. Retracing always ends at the solved board, every hinted slide shortens the path by one, and the steps are recorded in a form that already exists. I accept the longer route. The stage also has its own answer for a child who has wandered far, the pepper hint from the tenth counted move, and I leave that count and its 0.5 s delay alone.

Restart returns every letter to its shuffled cell, so the path has to return to the shuffle steps as well. I refill it in delayedLayout, straight after layoutBoard. That way the free cell and the path change together, before input is enabled again. The same refill belongs in onArrive, where the first shuffle ends. Copying the steps into a separate list is enough, because nothing here changes a step once it is made.

The second half of the need is timing. As far as I can tell the drag hint is triggered only by the stage's opening, which should be confirmed, so a child who stalls later gets no help from it. I start a wait of 8.0 s after the shuffle, after every completed slide and after a restart. Each new wait takes the next number from idleTicket, and a wait that fires with an older number does nothing. With slides at 0 s and 5 s, the wait from the first fires at 8 s and is stale, and the hint appears at 13 s. It shows once and then stays quiet until another slide or restart begins a new wait, so it does not nag.

Three moments need care. A letter may be in the child's hand, or still sliding, when the wait ends. Any letter whose state is not 0 puts the hint off by another full wait rather than playing a gesture over the finger. The board may also be solved by then, so the wait checks allCorrect and stays silent during the ending.

The third moment is a restart. Between the press and 0.4 s later the letters are shrinking, snapping and growing, and target still describes the old board. A wait started 7.9 s before the press would fire inside that window. Raising idleTicket in startRound makes it stale, and delayedLayout then starts a fresh one, so the earliest idle hint comes 8.4 s after the press.

showHint keeps its present choice for an empty path. The opening hint runs on its own delay, and I do not want it to depend on the shuffle having finished. In that case it does what it does today. With a path it returns early after pointing at the next letter. pointHint probably works out the direction from the free cell itself, so it needs only the letter.

A test should pin the path rather than the gesture. After a shuffle the hinted letter is that of the last step. A wrong slide makes that same letter the next hint, and undoing it restores the former one. Following hints alone from any position must reach the solved board, and a restart after several slides must give the first hint again. For timing, it should check one hint after 8 s of quiet, none while a letter is held, and none on a solved board.

@@ -169,7 +169,7 @@
     private List<BoneSlotEntity> letterEntities;
     /**
      * The steps of the last shuffle batch, written by MoveSequenceAction.moveAction and read by
-     * autoPlay.
+     * autoPlay and GameplayStage.resetSolution.
      */
     private List<MoveStep> moveQueue;
     /**
@@ -450,6 +450,20 @@
         private boolean dragging;
         private int wrongCount = 0;
         private boolean hintGiven = false;
+        /**
+         * Seconds without a completed slide after which the drag hint is shown again.
+         */
+        private static final float IDLE_HINT_DELAY = 8.0F;
+        /**
+         * The slides that lead from the present board back to the solved one, the next one last.
+         * It is refilled from moveQueue after a shuffle or a restart, and every slide of the
+         * player shortens or extends it.
+         */
+        private final LinkedList<MoveStep> solutionPath = new LinkedList<>();
+        /**
+         * Number of the latest idle hint; a waiting one that carries an older number is stale.
+         */
+        private int idleTicket = 0;
 
         /**
          * The play action. It shuffles with MoveSequenceAction; on arrival it recomputes the free
@@ -462,6 +476,7 @@
                     layoutBoard();
                     dragging = true;
                     letterEntities.stream().forEach((entity) -> restoreEntity(entity));
+                    resetSolution();
                     stop();
                 }
 
@@ -527,6 +542,8 @@
          */
         private void startRound() {
             GScene13World.this.disable();
+            // An idle hint that came due during the restart would point at the old board.
+            idleTicket++;
             letterEntities.stream().forEach((e) -> resetScale(e));
             GScene13World.this.delayRun(() -> snapAll(), 0.2F);
             GScene13World.this.delayRun(() -> delayedLayout(), 0.4F);
@@ -563,6 +580,7 @@
 
         private void delayedLayout() {
             layoutBoard();
+            resetSolution();
             GScene13World.this.enable();
         }
 
@@ -612,10 +630,13 @@
 
         /**
          * Runs after every completed slide. From the tenth counted move on, each move schedules
-         * pepperHint 0.5 s later until pepperHint has run and set hintGiven.
+         * pepperHint 0.5 s later until pepperHint has run and set hintGiven. Every slide also
+         * updates solutionPath and starts the wait for the idle hint again.
          */
         private void onEntityPlaced(BoneSlotEntity slot) {
             layoutBoard();
+            recordSlide(slot);
+            scheduleIdleHint();
             if (!hintGiven) {
                 wrongCount++;
                 if (wrongCount >= 10) GScene13World.this.delayRun(() -> pepperHint(), 0.5F);
@@ -654,10 +675,60 @@
         }
 
         /**
-         * Only letters next to the free cell are enabled (see computeNeighbors), so the hint
-         * points at the first movable letter.
+         * Starts the hints for the freshly shuffled board, which moveQueue solves when it is
+         * played backwards.
+         */
+        private void resetSolution() {
+            solutionPath.clear();
+            solutionPath.addAll(moveQueue);
+            scheduleIdleHint();
+        }
+
+        /**
+         * Runs after layoutBoard, so target is the cell the letter has just left. A slide that
+         * undoes the last step takes it off the path; any other slide must itself be undone first.
+         */
+        private void recordSlide(BoneSlotEntity slot) {
+            LetterContainer container = (LetterContainer) slot.get(GameState.LETTER_CONTAINER);
+            MoveStep last = solutionPath.peekLast();
+            if (last != null && last.entity == slot && last.position.equals(container.home)) {
+                solutionPath.removeLast();
+            } else {
+                solutionPath.add(new MoveStep(slot, target.copy()));
+            }
+        }
+
+        /**
+         * Starts a new wait and makes any earlier one stale.
+         */
+        private void scheduleIdleHint() {
+            int ticket = ++idleTicket;
+            GScene13World.this.delayRun(() -> idleHint(ticket), IDLE_HINT_DELAY);
+        }
+
+        /**
+         * A letter that is held or still sliding puts the hint off by another full wait.
+         */
+        private void idleHint(int ticket) {
+            if (ticket != idleTicket || allCorrect()) return;
+            if (letterEntities.stream().anyMatch((e) -> e.getState() != 0)) {
+                scheduleIdleHint();
+                return;
+            }
+            showHint();
+        }
+
+        /**
+         * Points at the letter whose slide is next on solutionPath; it borders the free cell,
+         * which is the cell its step recorded. While the path is empty, the hint points at the
+         * first movable letter, as only letters next to the free cell are enabled.
          */
         private void showHint() {
+            MoveStep next = solutionPath.peekLast();
+            if (next != null) {
+                pointHint(next.entity);
+                return;
+            }
             letterEntities.stream()
                     .filter((e) -> isEnabledEntity(e))
                     .findFirst()
